Tidy up how the service menu list fills itself. setItems does everything in one loop: it configures the title row, works out whether a divider is due, and builds that divider, reusing a single layout-params variable for both kinds of view. The divider test also checks the item count in a way that adds nothing. This makes it hard to change the look of a row or a divider without reading through the other. Building a row and building a divider should be separate concerns, with the list logic readable at a glance. What the popup shows and how taps behave must stay exactly the same.

setItems currently mixes three jobs in one loop body. It decides what goes into the container and in what order, it styles a title row, and it styles the thin line between two rows. The styling takes up most of the lines, so the actual rule of the list, a row for each item with a line between neighbours, is the hardest thing to find. Nothing here misbehaves; the problem is that a small visual change to one kind of child means working inside code that also handles the other.

Two details make it worse. The variable lp first holds the row's layout params, with serviceItemView.itemHeight as the height, and is then reassigned to params with a height of 1 for the divider. A reader has to track which meaning applies where, and a line moved carelessly could give a row the divider's params. The divider condition is also longer than it needs to be: it asks for n > 1 and for i != n - 1. Inside the loop i runs from 0 to n - 1, so when n is 1 the only index is 0, which equals n - 1, and the second half already says no. The first half never changes the answer.

I want setItems to keep only the list rule and to move the two kinds of child into private methods, addRow and addDivider. Each then owns its own view and its own layout params, so the shared variable disappears. With row styling out of the loop, the index is needed only for the divider question, and I can drop it too by asking that question from the other side: put a line before every row except the first. The container itself answers that, because it is empty only when no row has been added yet.

That leans on the container being cleared at the start of setItems, which it already is, before the null check. Since the clearing now matters for divider placement as well as for stale rows, I extend the comment there to say so. Otherwise someone could later replace the clearing with something smarter and get a stray line at the top. I considered simply shortening the condition to i != n - 1 and extracting nothing, but that leaves the styling and the reused lp in the loop, which is the larger part of the awkwardness. A separate adapter or row view class would be too much for a handful of text views.

Take three items titled A, B and C. Today n is 3: at i = 0 the loop adds A and a line, at i = 1 it adds B and a line, and at i = 2 it adds C and stops, because i equals n - 1. The container ends with five children: A, line, B, line, C. With the new loop the child count is 0 before A, so no line; it is 1 before B, so a line goes in first; it is 3 before C, so again a line first. The result is the same five children in the same order.

With a single item the present condition fails on n > 1 and the container holds one row; in the new loop the count is 0 when that row arrives, so it also holds just the row. An empty list gives no children either way, and a null list still returns right after the clearing. If a list held a null element in second position, both versions would add the first row and a line and then fail on reading the title, so even that case does not shift. The for-each form would object to the list being modified during the loop, but nothing in the loop body touches the list.

Inside addRow the text colour, size, gravity, single-line setting, ellipsis, background selector, tag and listener all keep their values. I attach the listener just before the view goes into the container instead of just after; both happen in the same call, so a tap cannot fall between them. The note about row height agreeing with the popup height in ServiceItemView.showMenu is still true and moves along with the height it explains. In addDivider the inset of 15 is worked out once and used for both margins, since left and right are meant to match.

One other comment needs attention. The one on itemClickListener says that setItems tags each row, and after this the tagging happens in addRow, so it should name that method. The link still has to be in the tag, because the shared listener reads it from the tapped view. ServiceItemView builds the menu with itself and a context and then calls setItems with its list; neither signature changes, so that code is untouched.

A test worth having would call setItems with zero, one and three items and check for 0, 1 and 5 children, that the lines sit at positions 1 and 3 in the last case, and that each text view carries its own item's link as tag. Calling setItems twice on the same view, first with three items and then with two, should leave three children, starting with a row. That second check is the one that guards the new dependence on clearing.

@@ -25,7 +25,7 @@
 	private LinearLayout container;
 	/**
 	 * One listener instance serves every row and reads the link from the tapped view's tag, which
-	 * is why setItems tags each row.
+	 * is why addRow tags each row.
 	 */
 	private OnClickListener itemClickListener = new ServiceMenuItemClickListener(this);
 
@@ -45,35 +45,41 @@
 	}
 	public void setItems(ArrayList<PageDataInfo.ChatServiceItemInfo> items) {
 		// Clearing first keeps rows from an earlier call out of the list; a null list leaves it
-		// empty.
+		// empty. The loop below also relies on it to tell the first row from the later ones.
 		container.removeAllViews();
 		if (items == null) return;
-		int n = items.size();
-		for (int i = 0; i < n; i++) {
-			// Row height is taken from the parent cell so it agrees with the popup height computed
-			// in ServiceItemView.showMenu.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, serviceItemView.itemHeight);
-			TextView textView = new TextView(getContext());
-			textView.setTextColor(0xff333333);
-			textView.setText(items.get(i).title);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			textView.setTag(items.get(i).mLink);
-			textView.setSingleLine();
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setBackgroundDrawable(Utils.newSelector(getContext(), 2131099695, 2131099695));
-			container.addView(textView, lp);
-			textView.setOnClickListener(itemClickListener);
-	
-			// divider between rows, none after the last one
-			if (n > 1 && i != n - 1) {
-				lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-				lp.leftMargin = Utils.getRealPixel2(15);
-				lp.rightMargin = Utils.getRealPixel2(15);
-				View line = new View(getContext());
-				line.setBackgroundColor(0xffcecece);
-				container.addView(line, lp);
-			}
+		for (PageDataInfo.ChatServiceItemInfo item : items) {
+			// divider between rows, none before the first one
+			if (container.getChildCount() > 0) addDivider();
+			addRow(item);
 		}
 	}
+
+	/** Appends the title row of one item, tagged with the item's link. */
+	private void addRow(PageDataInfo.ChatServiceItemInfo item) {
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(0xff333333);
+		textView.setText(item.title);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		textView.setTag(item.mLink);
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setBackgroundDrawable(Utils.newSelector(getContext(), 2131099695, 2131099695));
+		textView.setOnClickListener(itemClickListener);
+		// Row height is taken from the parent cell so it agrees with the popup height computed
+		// in ServiceItemView.showMenu.
+		container.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, serviceItemView.itemHeight));
+	}
+	
+	/** Appends a thin line, inset equally on both sides. */
+	private void addDivider() {
+		View line = new View(getContext());
+		line.setBackgroundColor(0xffcecece);
+		int margin = Utils.getRealPixel2(15);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		lp.leftMargin = margin;
+		lp.rightMargin = margin;
+		container.addView(line, lp);
+	}
 }
